Tasks handed to the capped push path vanish without a trace once the first queue holds 50 entries. The caller cannot tell whether its task was queued. Nobody can tell how often this happens, and the cap is fixed at 50 with no way to change it.

Producers should learn whether each capped push was accepted. The manager should count how many tasks it has dropped, with a way to read and reset that count. The cap should be adjustable at runtime, starting at 50. It should also be possible to ask how much room is left under it.

This matters because silent loss of work makes back-pressure problems invisible.

Today `pushLimited` checks `firstQueue.size() < 50`. If the check passes it puts the task, and otherwise it does nothing. The method returns void. The refused task is never logged, never counted and never reported back. A producer calling it has no idea whether its work will run. Anyone watching the system has no signal that the first queue is saturated. The 50 is a literal buried in the condition, so the cap cannot be raised for a burst or lowered for a memory-tight setting.

There is also a quieter weakness. The size check and the put are two separate steps on a shared queue. Two producers calling `pushLimited` at the same moment while the queue holds 49 tasks can both see 49, and both put, leaving 51. The cap is meant to be the point of this method, so I want it to hold at least among `pushLimited` callers.

The feature I want has three parts. The first is a return value from `pushLimited` saying whether the task was queued. The second is a running count of refusals that can be read and reset. The third is an adjustable cap that defaults to the current 50. A small query for the remaining room under the cap rounds it off. It lets a producer back off before pushing, instead of only learning afterwards.

Changing the return type from void to boolean is source-compatible for existing callers. Any statement that calls `pushLimited(r)` and ignores the result still compiles and still behaves the same. The only difference is that a value is now available. Callers already compiled against the void signature would need recompiling. This is one source tree, so that is probably not a concern.

For the count I use an `AtomicLong` rather than a plain long field. `pushLimited` becomes synchronized, so an int would be safe inside it. But the reset and read methods sit outside that lock, and a monitoring thread can call them at any time. `getAndSet(0)` lets a reset return the value it cleared, so a periodic reporter never loses a refusal between reading and clearing. That needs a new import next to the existing `LinkedBlockingQueue` one.

The cap becomes a volatile int field starting at a public constant of 50. `pushLimited` reads it, and the remaining-room query also reads it without a lock, so it must be volatile for a setter's write to be seen. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would turn `pushLimited` into a sink that drops everything, which is almost certainly a mistake by the caller. Throwing there breaks from the file's habit of catching and logging. But that habit is about failures inside queue operations, and this is a bad argument that should fail loudly at the call site. Lowering the cap below the current size does not remove anything already queued. Those tasks stay and will be consumed normally, and `pushLimited` simply refuses until the queue drains below the new cap.

To make the cap exact among `pushLimited` callers, I make the method synchronized on the instance. Nothing else in the class locks on the instance. `getInstance` is a static synchronized method, so it locks the class object, not the instance. No new contention or deadlock comes from that. The lock does not cover `enqueue`, which can still add to the first queue while it is active, or the no-op wake-up task that `setUseFirstQueue(false)` puts into the first queue. Both count toward `firstQueue.size()` and therefore toward the cap. That is the right behaviour: the cap limits how full the first queue is, not how many tasks came through this path. But it means the cap is firm only against other `pushLimited` callers, and I will say so in the comments rather than claim more. I considered a `LinkedBlockingQueue` with a real capacity and `offer`. That would change `enqueue`, whose comment promises that put never blocks, and it would put a fixed capacity on a queue that other paths treat as unbounded. So I keep the check in `pushLimited`.

The return value is true only when the put completed. When the size check fails, the counter is incremented and the method falls through to return false. The `InterruptedException` branch keeps its existing `DebugLog.logException` call and also returns false. On an unbounded queue that interruption should practically never happen, and I do not count it as a drop, because it is not the cap that refused the task. The counter therefore means exactly "refused because the first queue was at or above the cap".

The remaining-room query returns `Math.max(0, pushLimit - firstQueue.size())`. The floor at 0 matters for two cases. One is when the cap has been lowered below the current size. The other is when `enqueue` has pushed the first queue past the cap, since `enqueue` ignores it. Its answer is only a snapshot: another producer may take the slot in between. The comment says as much, and the boolean from `pushLimited` stays the authoritative answer. The javadoc on `pushLimited` names the fixed 50 and the silent drop, and the header comment says nothing of the cap, so I rewrite them. They now describe the adjustable cap, the count and the return value. The phrase "without logging" stays true, because I add no logging.

Take an example. The first queue holds 50 tasks, the cap is untouched, and a producer calls `pushLimited(r)`. Today the condition `50 < 50` is false, r is discarded, and the call returns nothing. With the new code the same condition against `pushLimit` (50) is false, so the dropped count goes from 0 to 1 and the call returns false. The remaining-room query reports `max(0, 50 - 50)`, which is 0. Now someone calls `setPushLimit(200)` and the producer retries. The condition is `50 < 200`, so r is queued and the call returns true. The queue then holds 51, and the remaining room is 149.

A second example: the cap is 50 and the queue holds 30. `setPushLimit(10)` is accepted. Nothing is removed, the remaining room is `max(0, 10 - 30)`, which is 0, and every `pushLimited` call is refused and counted until consumers bring the queue below 10. `setPushLimit(0)` throws, and the cap stays at 10.

Tests should cover several points. Fifty pushes return true and the fifty-first returns false with a count of 1. Raising the cap lets further pushes through, and lowering it keeps existing tasks. The setter rejects 0 and negative values without changing the cap. `resetDroppedTaskCount` returns the prior count and leaves 0 behind. A concurrent test with many threads pushing into an empty queue should end with exactly `pushLimit` accepted tasks and the rest counted as dropped. That test pins down the synchronized check-and-put.

@@ -1,19 +1,24 @@
 /*
  * Keeps one shared pair of unbounded blocking task queues, with a flag choosing which one is
  * active. Producers add tasks through enqueue, or through pushLimited, which always targets the
- * first queue. Consumers read from the active queue, either without waiting (pollTask) or blocking
+ * first queue and refuses tasks once that queue reaches an adjustable limit, reporting the refusal
+ * to the caller and counting it. Consumers read from the active queue, either without waiting (pollTask) or blocking
  * (takeTask). Switching the flag sends an empty task to the queue just left, so a consumer blocked
  * there is released.
  */
 package com.zaltelio.crypto;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskQueueManager {
+    public static final int DEFAULT_PUSH_LIMIT = 50;
     public boolean useFirstQueue = true;
     public final LinkedBlockingQueue<Runnable> firstQueue = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<Runnable> secondQueue = new LinkedBlockingQueue<>();
     public static TaskQueueManager instance;
+    private volatile int pushLimit = DEFAULT_PUSH_LIMIT;
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
     /**
      * Creates the instance on the first call; synchronized so concurrent first callers share one
@@ -31,16 +36,39 @@
     }
 
     /**
-     * Ignores the flag; when the first queue already holds 50 tasks, r is dropped without logging.
+     * Ignores the flag; when the first queue already holds pushLimit tasks (50 unless changed through
+     * setPushLimit), r is dropped without logging and counted in getDroppedTaskCount. Returns true
+     * when r was queued, false when it was dropped or the put was interrupted. Synchronized so
+     * concurrent callers cannot both pass the size check for the last free slot; tasks added through
+     * enqueue still count toward the size but are not limited.
      */
-    public void pushLimited(Runnable r) {
+    public synchronized boolean pushLimited(Runnable r) {
         try {
-            if (firstQueue.size() < 50) {
+            if (firstQueue.size() < pushLimit) {
                 firstQueue.put(r);
+                return true;
             }
+            droppedTaskCount.incrementAndGet();
         } catch (InterruptedException e) {
             DebugLog.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Changes how many tasks the first queue may hold before pushLimited starts dropping. Tasks
+     * already queued are kept even if they exceed the new limit. Throws IllegalArgumentException for
+     * a limit below 1 and leaves the current limit unchanged.
+     */
+    public synchronized void setPushLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("push limit must be at least 1: " + limit);
+        }
+        pushLimit = limit;
+    }
+
+    public int getPushLimit() {
+        return pushLimit;
     }
 
     /**
@@ -90,6 +118,28 @@
     }
 
     /**
+     * How many more tasks pushLimited would accept right now; 0 once the first queue is at or above
+     * the limit. Only a snapshot: another producer may take the room before the caller pushes.
+     */
+    public int getRemainingPushCapacity() {
+        return Math.max(0, pushLimit - firstQueue.size());
+    }
+
+    /**
+     * Number of tasks pushLimited has dropped because of the limit since creation or the last reset.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    /**
+     * Returns the dropped count and sets it back to 0 in one step, so no drop is lost in between.
+     */
+    public long resetDroppedTaskCount() {
+        return droppedTaskCount.getAndSet(0);
+    }
+
+    /**
      * With default unbounded capacity, put does not block here.
      */
     public void enqueue(Runnable r) {
